The SMS setting on a login record is carried only as free text, and nothing in the class says which texts mean that SMS is switched on. Any code that needs a yes or no answer has to compare the text itself, and values such as " 1", "True" or "Y" are easy to misread as off. I want one reliable yes or no reading of the SMS setting. Its accepted spellings should be documented. The stored text and everything the existing getters and setters return must stay exactly as they are.

The class is a plain holder for one login. The SMS setting lives in issmson, a String that the constructor and setIssmson store unchanged and getIssmson hands back unchanged. The field comment admits the problem: isauthorise and issmson are strings rather than booleans, so their meaning depends entirely on the text stored in them. Nothing here turns that text into an answer. Every reader has to decide for itself whether "1", "true", "Y" or " True " means on.

That is where the defect sits. Code that reads the SMS switch probably compares getIssmson against one fixed spelling. If the value arrives as " True " and the check is equals("1"), the answer is false even though the sender meant on. Today getIssmson returns " True " verbatim, and the class offers no other route. Two readers using different comparisons can reach opposite conclusions from the same record.

I want a single reading that belongs to the record. A new isSmsOn() returns a boolean derived from issmson. A private static helper does the matching. It returns false for null, trims the text, and compares it case-insensitively against a small fixed list: "1", "true", "yes", "y" and "on". Any other text counts as off, including "0", "false", an empty or all-blank string, and unexpected values such as "2". The list is a private static final String array, and the comparison uses equalsIgnoreCase, so no imports and no locale handling are needed.

The code suggests two other fixes, and I reject both. The first is turning issmson into a boolean field. The constructor takes issmson as a String, and the program copies getIssmson straight into an "IsSMSOn" column of a ContentValues. Changing the type would still compile at those call sites, since ContentValues.put also takes a Boolean, but it would change what gets saved. The second is normalising the text in the constructor and setter, for example rewriting " True " to "1". That quietly changes what getIssmson returns and what ends up in the saved row. Data already on devices, or whatever the server expects, may depend on the original text. Interpreting on read leaves the stored value alone.

The scope is the SMS switch only. isauthorise stays a String with its accessors untouched, and I do not give it an interpretation in this change. The field comment still has to be true, so I rewrite it. It will say that isauthorise means only what its text says, while issmson can also be read through isSmsOn, which decides which spellings count as on. The header comment currently ends by saying the accessors only read or assign and nothing is checked, trimmed or copied. isSmsOn does trim for its comparison, so I narrow that sentence to "when a value is stored". I also add a sentence saying the SMS switch can be read as a yes or no answer without the stored text changing. getIssmson gets a short doc comment saying it returns the raw text, so nobody assumes it is normalised.

Some examples. With issmson set to "1", getIssmson returns "1" now and afterwards, and isSmsOn returns true. With " True ", getIssmson still returns " True ", while isSmsOn trims to "True", matches "true" ignoring case, and returns true. With "0", getIssmson returns "0" and isSmsOn returns false. With null, which the constructor accepts without complaint, getIssmson returns null and isSmsOn returns false rather than throwing. Before this change only the raw string exists for each of these cases, and the outcome depends on whoever compares it.

Off is the right default for unknown text. A mistaken on for the SMS switch would send messages the user did not ask for, while a mistaken off only withholds them. A value outside the list therefore reads as off, and the doc comment on isSmsOn says so along with the accepted spellings.

Nothing else has to change for existing callers. The constructor signature and every getter and setter keep their names, parameters and results. The call sites that put getIssmson into their "IsSMSOn" columns get exactly the same string as before. The new method is a bean-style boolean reader named isSmsOn. Code that maps objects through their fields, which is probably how records are handled elsewhere, is unaffected because no field is added or renamed. The only new field is a private static constant, and static fields are not part of an instance's state.

A test should construct records whose issmson is "1", "true", "TRUE", " yes ", "Y" and "on" and expect isSmsOn to be true for each. It should also try "0", "false", "no", "", "   ", "2" and null and expect false, with no exception for null. It should check that getIssmson still returns every one of those inputs unchanged, character for character. Finally, after setIssmson changes the value from "1" to "0" on the same instance, isSmsOn should flip from true to false, which shows the answer comes from the current text and is not cached.

@@ -2,7 +2,8 @@
  * Carries the details of one login as public mutable fields that a constructor sets in one go and
  * that getter and setter pairs then expose. No no-argument constructor is declared, so every
  * instance must be built with all eleven values at once. The accessors only read or assign the
- * fields, and nothing is checked, trimmed or copied.
+ * fields, and nothing is checked, trimmed or copied when a value is stored. The SMS switch can
+ * also be read as a yes or no answer, which interprets the stored text without changing it.
  */
 package com.quatezo.ecplibrary.doa;
 
@@ -10,10 +11,16 @@
     public int intGLCode, fk_EmpGlCode, fk_PersonGLCode;
     /**
      * Every string, including varPassword, is kept as received. isauthorise and issmson are
-     * strings rather than booleans, so their meaning depends entirely on the text stored in them.
+     * strings rather than booleans. isauthorise means only what its text says; issmson can also
+     * be read through isSmsOn, which settles which spellings count as switched on.
      */
     public String varUsername, varPassword,varPersonName,imei,
             varMobileNumber, varClientName,isauthorise,issmson;
+
+    /**
+     * Spellings of issmson that mean SMS is switched on, compared after trimming and ignoring case.
+     */
+    private static final String[] SMS_ON_VALUES = {"1", "true", "yes", "y", "on"};
 
     /**
      * The parameter order differs from the field declaration order: fk_PersonGLCode comes before
@@ -119,6 +126,9 @@
         this.isauthorise = isauthorise;
     }
 
+    /**
+     * Returns the SMS setting exactly as stored; use isSmsOn for a yes or no answer.
+     */
     public String getIssmson() {
         return issmson;
     }
@@ -126,4 +136,26 @@
     public void setIssmson(String issmson) {
         this.issmson = issmson;
     }
+
+    /**
+     * Reads issmson as a yes or no answer. "1", "true", "yes", "y" and "on" mean on, with
+     * surrounding spaces and letter case ignored. Any other text, and null, means off. The stored
+     * text is left unchanged.
+     */
+    public boolean isSmsOn() {
+        return isOnFlag(issmson);
+    }
+
+    private static boolean isOnFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String onValue : SMS_ON_VALUES) {
+            if (onValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
